The OK handler of the channel search dialog is hard to follow. Two counted loops over the channel lists sit inline in one long block. Each exit path carries its own copy of the menu flag restore followed by a return. The grid branch even clears the flag just before restoring it. Checking that every outcome leaves the menu in the right state means tracing five separate exits. The handler should read as a plain sequence of the three lookups, and the restore should happen in one place. Behaviour must not change: the same matches, the same screens, errors reported as today, and the flag left cleared only after the Ace search starts.

The positive button listener does everything inline. It lowercases the query and walks `ChannelList.channels` by index. On the first name that contains the query, it calls `fragment.scheduleRefresh ( i, true, true )`, resets `AppState.menuEnabled` to `AppState.menuEnabledDefault` and returns. If nothing matches, it walks `ChannelList.recentChannels` the same way. On a hit there it sets the flag to false, starts `GridActivity` with the query, sets the flag back to the default and returns. Last comes the Ace status check. It either calls `fragment.openAceSearch ( query )` and leaves the flag alone, or resets the flag in an else branch. The catch block reports the error and resets the flag too.

So the one rule "restore the menu unless the Ace search took over" is spread across four assignments, in three different nesting depths. The two early returns make the control flow harder to see. The recent-channel branch adds a fifth assignment, `AppState.menuEnabled = false`, which is immediately overwritten a few lines later. The pattern of copying cleanup before each return is an old one. It invites a future branch that forgets the restore, or one that restores when it should not.

The clearer shape treats the search as a single if / else if chain with one outcome per branch, and does the flag bookkeeping once after the try/catch. I will introduce a local boolean, false by default, declared before the `try`. It becomes true only right after `fragment.openAceSearch ( query )` returns. After the catch, a single check restores the flag when that boolean is still false.

This covers every path the current code has. If a channel matches or a recent channel matches, the boolean stays false and the flag is restored. If the status is not ok, the chain simply ends and the flag is restored, so the explicit else branch goes away. If any step throws, including `openAceSearch` itself, control jumps to the catch before the boolean is set. The error is then reported and the flag restored afterwards, which is the same order as today: report first, then restore. Only a normal return from the Ace search keeps the flag cleared, as the existing comment on that branch states.

The two loops move into small private methods on the listener. `indexOfChannel` returns the first matching index or -1. `recentChannelsContain` returns whether any recent channel name contains the query. The anonymous inner class can call them because they belong to the enclosing instance. The first method keeps the index loop, because the index is exactly what `scheduleRefresh` needs. The "first match wins" comment travels with it, since that is where the property now lives.

The recent lookup only answers yes or no, which matches what the old code used it for. The existing comment already notes that the grid screen gets the query, not the index. A third method, `openGridSearch`, holds the activity lookup, the null check and the `startActivityForResult` call with request code 10002 and the "search_query" extra, unchanged.

I considered turning the loops into enhanced for statements or stream matches instead. The element type of the channel lists is not named anywhere in this class, and the first loop needs the index anyway. Streams would also raise the required platform level for no gain. Plain counted loops inside well-named methods give the readability without touching anything outside the class.

I also considered wrapping the body in try/finally and restoring the flag in the finally block. That would still need a second flag to skip the restore on the Ace path. The single boolean checked after the catch is simpler and keeps the existing order.

The dropped `AppState.menuEnabled = false` in the grid branch needs a word. The flag is cleared when the dialog opens. The old code clears it again and then sets it to the default two statements later, so the value after the branch is the default either way. The only thing in between is `startActivityForResult`, which probably just queues the launch and does not read the flag synchronously. The intermediate write therefore has no observable effect, and removing it is part of making the restore happen in one place.

Some worked examples. Take channels named "Sport" and "World News" and the query "News". It becomes "news". Today the loop finds index 1, schedules the refresh for 1 and restores the flag. With the new shape, `indexOfChannel` returns 1, the first branch schedules the refresh for 1, the boolean stays false and the flag is restored.

Now take the query "xyz", with no match in either list and `AppState.aceStatus` equal to "OK". Today `openAceSearch ( "xyz" )` runs and the flag stays false. With the new shape, the third branch runs it, sets the boolean, and the final check skips the restore, so the flag is still false. With a status of "down" instead, today's else branch restores the flag. The new chain falls through and the final check restores it. A null status throws inside the chain in both versions, and both report the error and restore.

Callers are unaffected. The constructor and the public `fragment` field stay as they are. `MainFragment` constructs the listener and registers it, and the grid and logo test constructs one and calls `onClick ( null )`. Both keep compiling and see the same behaviour. A test worth having drives the OK button through each branch and pins the final `AppState.menuEnabled`. It should be the default after a channel match, after a recent match, after a non-ok status and after a thrown exception. It should be false only after a successful `openAceSearch`. The test should also check that the refresh receives the first matching index.

@@ -47,60 +47,37 @@
             @Override
             public void onClick ( DialogInterface dialog, int which )
             {
+                // The menu flag is restored once, after the search, unless the Ace search has
+                // taken over.
+                boolean keepMenuDisabled = false;
                 try
                 {
                     // Lowercasing uses the default locale. An empty query is contained in every
                     // name, so it selects channel 0 when the list is not empty.
                     String query = input.getText ().toString ().toLowerCase ();
-                    int channelCount = ChannelList.channels.size ();
-                    // The first match wins; later channels containing the same text are never
-                    // reached.
-                    for ( int i = 0; i < channelCount; i++ )
+                    int channelIndex = indexOfChannel ( query );
+                    if ( channelIndex >= 0 )
                     {
-                        if ( ChannelList.channels.get ( i ).name.toLowerCase ()
-                                .contains ( query ) )
-                        {
-                            fragment.scheduleRefresh ( i, true, true );
-                            AppState.menuEnabled = AppState.menuEnabledDefault;
-                            return;
-                        }
+                        fragment.scheduleRefresh ( channelIndex, true, true );
                     }
-                    int recentChannelCount = ChannelList.recentChannels.size ();
-                    for ( int i = 0; i < recentChannelCount; i++ )
+                    else if ( recentChannelsContain ( query ) )
                     {
-                        if ( ChannelList.recentChannels.get ( i ).name.toLowerCase ()
-                                .contains ( query ) )
-                        {
-                            // The recent list is only scanned for a match; the grid screen
-                            // receives the query itself, not the found index.
-                            AppState.menuEnabled = false;
-                            MainActivity activity = ( MainActivity ) fragment.getActivity ();
-                            if ( activity != null )
-                            {
-                                Intent gridIntent = new Intent ( activity, GridActivity.class );
-                                gridIntent.putExtra ( "search_query", query );
-                                // The request code 10002 comes back with the grid screen's result
-                                // to the activity's onActivityResult.
-                                activity.startActivityForResult ( gridIntent, 10002 );
-                            }
-                            AppState.menuEnabled = AppState.menuEnabledDefault;
-                            return;
-                        }
+                        openGridSearch ( query );
                     }
                     // With no match anywhere, a status other than "ok" ends the search with no
                     // message; on the ok path this handler leaves the flag cleared.
-                    if ( AppState.aceStatus.equalsIgnoreCase ( "ok" ) )
+                    else if ( AppState.aceStatus.equalsIgnoreCase ( "ok" ) )
                     {
                         fragment.openAceSearch ( query );
-                    }
-                    else
-                    {
-                        AppState.menuEnabled = AppState.menuEnabledDefault;
+                        keepMenuDisabled = true;
                     }
                 }
                 catch ( Exception ex )
                 {
                     ErrorLogger.reportError ( ex, ErrorLogger.newMessage ( "Search dialog error: " ), true );
+                }
+                if ( !keepMenuDisabled )
+                {
                     AppState.menuEnabled = AppState.menuEnabledDefault;
                 }
             }
@@ -116,4 +93,47 @@
         } );
         builder.show ();
     }
+    
+    // Returns the index of the first channel whose lowercased name contains the query, or -1.
+    // The first match wins; later channels containing the same text are never reached.
+    private int indexOfChannel ( String query )
+    {
+        int channelCount = ChannelList.channels.size ();
+        for ( int i = 0; i < channelCount; i++ )
+        {
+            if ( ChannelList.channels.get ( i ).name.toLowerCase ().contains ( query ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // The recent list is only scanned for a match; the grid screen receives the query itself,
+    // not a found index.
+    private boolean recentChannelsContain ( String query )
+    {
+        int recentChannelCount = ChannelList.recentChannels.size ();
+        for ( int i = 0; i < recentChannelCount; i++ )
+        {
+            if ( ChannelList.recentChannels.get ( i ).name.toLowerCase ().contains ( query ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void openGridSearch ( String query )
+    {
+        MainActivity activity = ( MainActivity ) fragment.getActivity ();
+        if ( activity != null )
+        {
+            Intent gridIntent = new Intent ( activity, GridActivity.class );
+            gridIntent.putExtra ( "search_query", query );
+            // The request code 10002 comes back with the grid screen's result to the activity's
+            // onActivityResult.
+            activity.startActivityForResult ( gridIntent, 10002 );
+        }
+    }
 }
